When the payment dialog is told that no promocode is selected, it still behaves as if one had been applied. The applied-code row appears with no real code in it, and the apply button disappears, so the user sees a promocode that does not exist and has no button to enter another.

An empty selection should put the dialog back in its no-promocode state: no applied code or discount row on display, and the apply button available again. The wallet balance and join button must still refresh. Selecting a real promocode should look exactly as it does today.

The callback onPromocodeSelected accepts a promocode that may be null, and the present lines already admit it: the text is built with promocode == null ? null : promocode.getCode(), and the comment above the assignment to appliedPromocode says the stored code may be null. What they do not do is treat null as a different state. The conditional only avoids a crash while building the string. After that, ll_promocode_applied is set to VISIBLE and btn_apply_promocode to GONE whatever was passed in.

The discount row is the one part that gets this right. Its visibility depends on discountText, which stays null when either the promocode or its discount is null, so a null selection already hides ll_discount. The result is a dialog that disagrees with itself: appliedPromocode holds null and the discount row is hidden, yet the screen claims a code is applied. I want the other two views to follow the selection in the same way the discount row does.

Take a null promocode. Today tv_applied_promocode receives the promocode_applied string formatted with a null argument, which probably reads as the word null where the code belongs; the applied row is VISIBLE and the apply button is GONE. With the new lines, applied is false, the text becomes empty, the applied row is GONE, the apply button is VISIBLE and the discount row is GONE. Now take a promocode with code SAVE50 and a discount of 50.0. Both before and after, the text is promocode_applied formatted with SAVE50, the applied row and the discount row are VISIBLE, and the apply button is GONE.

I considered returning early for null, or splitting the callback into one path that applies and one that clears. Either would look up the same views twice and make it easy for one path to miss a view later, or to skip storing the selection and refreshing the dialog. A single applied flag keeps one path, and each view's state is stated once for both cases. Because three views now need the same lookup, null check and choice between VISIBLE and GONE, I put that in a small private method, setVisible. It passes the view's name on to Intrinsics.checkNotNullExpressionValue, so a missing view is still reported under the name used today. It works on a plain View, since visibility needs nothing more specific, and that leaves the LinearLayout import without a purpose, so it goes.

I clear the text rather than just leaving it behind a hidden row. Whether tv_applied_promocode sits inside ll_promocode_applied depends on the layout, which still has to be checked, and an empty text is correct either way. TextView accepts a null text and shows it as empty, so the conditional can yield null directly. A promocode that is present but has a null code is a different matter: it still counts as applied and is formatted as it is now, because a code object was selected and the dialog stores it.

The end of the callback keeps its order. appliedPromocode is assigned before updateWalletBalance and updateJoinButton run, so after a clear both of them run with null in that field, exactly as they do now for a null selection. PayoutInfoClick creates the listener with just the dialog, and that construction needs no adjustment. The header comment describes only the case where a code is chosen, so it has to cover the empty selection as well.

A test should pin down three sequences: a code with a discount, a code without one, and a code followed by null. The last matters most, because it proves that the applied row and discount row disappear, the apply button returns and the old code text is gone. Each sequence should also confirm that appliedPromocode matches the latest selection and that both refresh calls happen after it is set.

@@ -1,12 +1,13 @@
 /*
- * Updates the payment dialog once a promocode is chosen. It shows the applied code, hides the
- * apply button, and shows a discount row only when the code carries a discount. It then stores the
- * code on the dialog and refreshes the dialog's wallet balance and join button.
+ * Updates the payment dialog when the promocode selection changes. For a chosen code it shows the
+ * applied code, hides the apply button, and shows a discount row only when the code carries a
+ * discount. When no code is chosen it hides the applied code and the discount row and brings the
+ * apply button back. In both cases it then stores the selection on the dialog and refreshes the
+ * dialog's wallet balance and join button.
  */
 package app.home.banner;
 
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.selbevo.sportsbuzz11.R;
@@ -25,14 +26,15 @@
 
     @Override
     public void onPromocodeSelected(Promocode promocode, String message) {
-        ((TextView)this.fragment.findCachedView(R.id.tv_applied_promocode)).setText(this.fragment.getString(
-                R.string.promocode_applied, promocode == null ? null : promocode.getCode()));
-        LinearLayout layout = (LinearLayout)this.fragment.findCachedView(R.id.ll_promocode_applied);
-        Intrinsics.checkNotNullExpressionValue(layout, "ll_promocode_applied");
-        layout.setVisibility(View.VISIBLE);
-        TextView applyPromocode = (TextView)this.fragment.findCachedView(R.id.btn_apply_promocode);
-        Intrinsics.checkNotNullExpressionValue(applyPromocode, "btn_apply_promocode");
-        applyPromocode.setVisibility(View.GONE);
+        // A null promocode means that no code is applied. The applied text is then emptied, and the
+        // apply button takes the place of the applied row.
+        boolean applied = promocode != null;
+        TextView appliedTv = (TextView)this.fragment.findCachedView(R.id.tv_applied_promocode);
+        appliedTv.setText(applied
+                ? this.fragment.getString(R.string.promocode_applied, promocode.getCode())
+                : null);
+        setVisible(R.id.ll_promocode_applied, "ll_promocode_applied", applied);
+        setVisible(R.id.btn_apply_promocode, "btn_apply_promocode", !applied);
         TextView discountTv = (TextView)this.fragment.findCachedView(R.id.tv_discount);
 
         // discountText stays null when either the promocode or its discount is null. Otherwise it
@@ -49,9 +51,7 @@
         if (discountText != null) {
             discountTv.setText(this.fragment.getString(R.string.rs_amount_no_space, discountText));
         }
-        LinearLayout discountLl = (LinearLayout)this.fragment.findCachedView(R.id.ll_discount);
-        Intrinsics.checkNotNullExpressionValue(discountLl, "ll_discount");
-        discountLl.setVisibility(discountText != null ? View.VISIBLE : View.GONE);
+        setVisible(R.id.ll_discount, "ll_discount", discountText != null);
         PaymentDialog paymentDialog = this.fragment;
         // Stored before the two update calls, so both run while appliedPromocode holds the new
         // code, which may be null.
@@ -59,4 +59,12 @@
         paymentDialog.updateWalletBalance();
         fragment.updateJoinButton();
     }
+
+    // Shows the dialog's view with the given id, or sets it to GONE. The name is only used to
+    // report a missing view.
+    private void setVisible(int viewId, String name, boolean visible) {
+        View view = (View)this.fragment.findCachedView(viewId);
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
